A dialog whose content is taller than the screen cannot be used properly today. With a long item list or message, most likely in landscape, the lower items and the cancel button fall below the edge and nothing scrolls. A button label that wraps to several lines is cut off at the fixed button height.

The message and listed items should scroll when space is short, with a visible hint that there is more, while the title and cancel stay in place. Each showing should start at the top. Long labels should show in full. Dialogs that fit, and the reported positions, should stay as they are.

The whole dialog is built once in the constructor, and every text, divider and button goes straight into a plain vertical card, except the buttons of a small Alert, which share a row inside it. Nothing in that tree scrolls. The container is as high as its content but cannot be higher than the content area, so once the content asks for more than that, the rest is laid out past the edge and never drawn where a finger can reach it.

The control that suffers first is cancel, because it is placed last everywhere but in the shared row of a small Alert. In an ActionSheet it has a second card of its own, and a vertical LinearLayout measures its children in order, each getting what the earlier ones left. A first card that takes all the room leaves that second card nothing. In an Alert with two or more items, cancel is the last line of the same card and slides off the bottom with the final items. That matters most for a dialog that is not cancelable, since an outside touch does not close it either.

Take an ActionSheet with 20 items, density 1 and a content area 560 pixels high. The container has a 10 pixel bottom margin, so it gets at most 550. The items need 20 times 48 plus 20 one-pixel dividers, 980 in all, before the title is counted. Today the first card is held to 550, roughly the first ten or eleven items are visible, and the cancel card is measured with no height left.

What I want is one part of the dialog that may shrink and scroll, with everything else keeping its size. The message and the item lines are the parts of open-ended length, so they go together into a single ScrollView in the first card. The title stays above it. Cancel, or the shared row of a small Alert, stays outside it. One scrolling area is easier to handle than one for the message and another for the items, which would compete for the same little height.

For the height I rely on how LinearLayout treats a wrap-content child with a weight. When the children ask for more than there is, the weighted child gives up what is missing. When they fit and the parent itself wraps its content, there is no spare height to hand out, so the weight does nothing. The first card needs that weight inside the container, and the ScrollView needs it inside the card, so both take their params from the same helper. The separate cancel card gets weight 0 and keeps its full height.

The obvious alternative is to compute a maximum height from the display metrics, which dip already reads for density. I don't want that, because the root is laid over the activity's content view, and that can be shorter than the display: system bars, an action bar or a resized window all take from it. A number fixed in the constructor would also go stale if the content area changes size while the dialog is up. Leaving it to measurement follows the real space each time.

With the same 20 items, the new layout first measures the first card at 550 and then the cancel card at its gap of 8 plus a 48 pixel button, so 606 against 550. The weighted card gives up the 56 that are missing and ends at 494. Inside it the title keeps its height and the ScrollView takes the rest of the 494. All 980 pixels of items can be reached by scrolling, and cancel is whole at the bottom.

Now a small sheet: one destructive item, "delete", and two others, "camera" and "gallery". The item lines need 3 times 49, or 147 pixels, which fits easily in the same area. The ScrollView is exactly as high as its content, the dividers fall where they do now, and the cancel card sits 8dp lower as before. Delete still reports position 0, camera 1 and gallery 2, because the loop over the items and the index handed to each button are unchanged.

An Alert with fewer than two items and no message leaves the ScrollView empty. It then measures to zero height, so the title is followed directly by the divider and the button row, as today. I prefer that to building it only on demand, since it lets the field be final and saves the rest of the class a null check.

Users also need to see that something is hidden, since a list cut exactly between two items looks complete. The platform has what is needed: fading edges at the top and bottom of the ScrollView, and a scrollbar that does not fade out. Neither is drawn when the content fits, so ordinary dialogs gain no decoration.

Button labels have the same problem on a smaller scale. Every button is exactly 48dp high now, so a label of three lines at 16sp, about 60dp of text, is clipped. I make 48dp the minimum and let the button grow, with 8dp of padding above and below. A one-line label at an ordinary font size stays under that minimum and keeps its 48dp, while the three-line one comes to about 76dp. A two-line label grows a little too, to somewhere near 56dp, which I accept as part of showing wrapped text decently.

In the shared Alert row the two halves should then be equally high, so each button fills the height of the row. I also turn baseline alignment off for that row; otherwise it would reserve extra height to line up the first line of a wrapped label with the only line of its short neighbour. The even split of the width by weight stays.

The same AlertView can be shown again after a dismiss, and its views are kept in between. Without care it would reopen wherever the user last left the list, with the message and first items hidden above. Moving the ScrollView back to its top just before the root is attached settles that. It comes after the check for an existing parent, so calling show on a dialog already on screen does not jerk the list.

A test should build a sheet with far more items than fit, lay it out at a fixed size, and check that cancel lies inside the root and that the last item still reports its own index when clicked. A second should show, scroll, dismiss and show again, and expect a scroll position of 0. A third should pin the three-item sheet at its present button heights. Any existing test that reaches a button through fixed child indexes would have to be checked, as items now sit two levels deeper; one that searches by text probably still works. A title long enough to fill the screen by itself remains unsolved, because the title deliberately does not scroll.

@@ -2,8 +2,11 @@
  * Builds a dialog entirely in code and lays it over the activity's content view instead of using a
  * Dialog window. The constructor fixes the item list (destructive first, then the others), the
  * gravity, and the whole view tree: a dimmed full-screen root, a vertical container, and one or
- * two card layouts of text and buttons. show attaches the root and plays the in animation chosen
- * by AlertAnimateUtil for the gravity. dismiss plays the out animation, removes the root after the
+ * two card layouts of text and buttons. The message and any item lines sit in a scrolling body
+ * inside the first card. That body gives up height when the screen is too short for the dialog,
+ * while the title and the cancel button keep theirs. show attaches the root, with the body back at
+ * its top, and plays the in animation chosen by AlertAnimateUtil for the gravity. dismiss plays
+ * the out animation, removes the root after the
  * animation's duration, and only then calls the dismiss listener. Button clicks, and outside taps
  * when cancelable, all end in dismiss.
  */
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvafen.framework.R;
@@ -33,6 +37,9 @@
  * (ActionSheet). Buttons are the destructive ones, then the others, then cancel. A click on
  * destructive or other button reports its position (destructive first, from 0) and dismisses;
  * cancel only dismisses.
+ * <p>
+ * When the dialog is higher than the activity's content area, the message and the listed buttons
+ * scroll between the title and cancel, which both stay visible.
  */
 public class AlertView {
 
@@ -49,6 +56,11 @@
     private final List<String> mItems = new ArrayList<String>();
     private final FrameLayout mRootView;
     private final LinearLayout mContentContainer;
+    /**
+     * Holds the message and the item lines, the parts of the dialog that can be of any length. It
+     * is empty, and so has no height, in an Alert with no message and fewer than two items.
+     */
+    private final ScrollView mScrollView;
     private final int mGravity;
     /**
      * Items with an index below this count are the destructive ones, which decides their colour in
@@ -103,45 +115,104 @@
         containerParams.setMargins(margin, 0, margin, dip(10));
         mRootView.addView(mContentContainer, containerParams);
 
-        LinearLayout card = addCard();
+        // The first card is the one that shrinks when the dialog does not fit; the title is
+        // outside the scrolling body, so it stays above whatever is scrolled.
+        LinearLayout card = addCard(true);
         addText(card, title, 17, true);
+        mScrollView = new ScrollView(context);
+        LinearLayout body = addBody(card);
         if (msg != null) {
-            addText(card, msg, 14, false);
+            addText(body, msg, 14, false);
         }
         // Example: an Alert with no destructive items and others {"OK"} has one item, so Cancel
         // and OK share one row as two equal halves, with OK reporting position 0. With two or more
         // items, each item sits on its own line under a divider and Cancel comes last.
         if (style == Style.Alert && mItems.size() < 2) {
-            // Cancel and at most one more button share a row.
+            addButtonRow(card, cancel);
+        } else {
+            addItemLines(body);
+            addCancelLine(card, cancel, style);
+        }
+    }
+
+    /**
+     * Puts the scroll view into the card and returns the vertical layout inside it, which takes
+     * the message and the item lines.
+     */
+    private LinearLayout addBody(LinearLayout card) {
+        // The faded edges and the lasting scrollbar show that there is more to see. Neither is
+        // drawn while everything fits.
+        mScrollView.setVerticalFadingEdgeEnabled(true);
+        mScrollView.setFadingEdgeLength(dip(24));
+        mScrollView.setScrollbarFadingEnabled(false);
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        mScrollView.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(mScrollView, contentParams(true));
+        return body;
+    }
+
+    /**
+     * Cancel and at most one more button, sharing a row below the scrolling body.
+     */
+    private void addButtonRow(LinearLayout card, String cancel) {
+        addDivider(card);
+        LinearLayout row = new LinearLayout(mContext);
+        // Aligned baselines would make the row higher than its buttons when only one of the two
+        // labels wraps.
+        row.setBaselineAligned(false);
+        card.addView(row);
+        addButton(row, -1, cancel, true);
+        for (int i = 0; i < mItems.size(); i++) {
+            addButton(row, i, mItems.get(i), true);
+        }
+    }
+
+    /**
+     * Every item on a line of its own, each under a divider that scrolls with it.
+     */
+    private void addItemLines(LinearLayout body) {
+        for (int i = 0; i < mItems.size(); i++) {
+            addDivider(body);
+            addButton(body, i, mItems.get(i), false);
+        }
+    }
+
+    /**
+     * Cancel on a line of its own, outside the scrolling body so that it can always be reached.
+     */
+    private void addCancelLine(LinearLayout card, String cancel, Style style) {
+        LinearLayout parent = card;
+        // An ActionSheet puts cancel in a second card of its own, 8dp below the first; an
+        // Alert keeps it in the same card after a divider.
+        if (style == Style.ActionSheet) {
+            parent = addCard(false);
+        } else {
             addDivider(card);
-            LinearLayout row = new LinearLayout(context);
-            card.addView(row);
-            addButton(row, -1, cancel, true);
-            for (int i = 0; i < mItems.size(); i++) {
-                addButton(row, i, mItems.get(i), true);
-            }
-        } else {
-            for (int i = 0; i < mItems.size(); i++) {
-                addDivider(card);
-                addButton(card, i, mItems.get(i), false);
-            }
-            // An ActionSheet puts cancel in a second card of its own, 8dp below the first; an
-            // Alert keeps it in the same card after a divider.
-            if (style == Style.ActionSheet) {
-                card = addCard();
-            } else {
-                addDivider(card);
-            }
-            addButton(card, -1, cancel, false);
-        }
-    }
-
-    private LinearLayout addCard() {
+        }
+        addButton(parent, -1, cancel, false);
+    }
+
+    /**
+     * Params for a view of full width that is as high as its content. With shrinks, the view gives
+     * up the missing height when its parent has less room than all the children ask for.
+     */
+    private LinearLayout.LayoutParams contentParams(boolean shrinks) {
+        // The parent wraps its content too, so it never has height to spare and the weight only
+        // ever takes height away.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, shrinks ? 1 : 0);
+    }
+
+    /**
+     * A new card at the bottom of the container. Only the card with the scrolling body shrinks; a
+     * card with nothing to scroll would just be cut off.
+     */
+    private LinearLayout addCard(boolean shrinks) {
         LinearLayout card = new LinearLayout(mContext);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundResource(R.drawable.fw_alert_bg);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = contentParams(shrinks);
         // Only cards after the first get the 8dp gap, which is the space above the sheet's
         // separate cancel card.
         params.topMargin = mContentContainer.getChildCount() == 0 ? 0 : dip(8);
@@ -167,13 +238,18 @@
     }
 
     /**
-     * A button for item position, or for cancel when position is -1.
+     * A button for item position, or for cancel when position is -1. It is at least 48dp high and
+     * grows with a label that wraps.
      */
     private void addButton(LinearLayout parent, final int position, String text, boolean horizontal) {
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // One line of text and this padding stay below the minimum height, so the padding only
+        // shows around labels of several lines or in a very large font.
+        button.setPadding(0, dip(8), 0, dip(8));
+        button.setMinHeight(dip(48));
         // Cancel uses the light text colour, destructive items the destructive colour, and the
         // others the action bar colour; for example, with destructive {"Delete"} and others
         // {"Share"}, Delete is position 0 in the destructive colour and Share is position 1.
@@ -191,10 +267,10 @@
             }
         });
         // In the shared Alert row, width 0 with weight 1 splits the row evenly between the
-        // buttons.
+        // buttons, and both are as high as the higher one.
         LinearLayout.LayoutParams params = horizontal
-                ? new LinearLayout.LayoutParams(0, dip(48), 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48));
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : contentParams(false);
         parent.addView(button, params);
     }
 
@@ -220,6 +296,9 @@
         // android.R.id.content already holds.
         ViewGroup decorContent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        // The views are kept between showings, so a list scrolled last time would otherwise open
+        // in the middle.
+        mScrollView.scrollTo(0, 0);
         decorContent.addView(mRootView);
         // Only the container animates; the dimmed root appears at once.
         mContentContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
